The member picker can only change selection one tap at a time, and the caller has to flip each member's flag itself. Nothing lets a screen offer "select all" or "clear all", ask how many members are picked, or get the picked members back. A caller that tries this today has to copy the adapter's rules about which rows can be toggled. Those rules cover disabled members, checked members and the disableSelection mode, and a copy will drift. The adapter should offer bulk selection and selection queries that follow exactly the rule its rows already show.

Today the adapter does not own selection; it only reports it. When selectable is true, a tap on a row calls selectListener.onLoadComplete with the inverse of the member's isSelected flag and the position. The caller then sets the flag and refreshes. The only selection change the adapter makes by itself is deselectMember, which walks items, finds the first member whose getMemberId matches by ==, clears its flag and calls notifyDataSetChanged. The member selection activity uses that together with setItems and getItem, so some selection state already lives in the adapter's items and is read back through it.

The gap shows once a screen wants more than single taps. A "select all" button, a "clear" button, a counter on a confirm button, or handing the picked members to the next step all need to walk the list. The caller can do the walk, since getItems returns the list. The hard part is knowing which members a tap could toggle, and that rule lives only inside getView. In selectable mode a member gets a checkbox when its state is MemberData.MEMBER_STATE_ENABLE or when disableSelection is true. Among those, a member whose isChecked is true gets the gray box and a disabled container, so a tap does nothing. Members without a checkbox show the disabled icon and a disabled container. A caller that selects everything with a plain loop would also select checked and disabled members. It would then count or submit members the user could never have picked, even though the rows would look unchanged.

I want that rule written once and shared. I will pull the checkbox condition out of getView into a private showsCheckbox(MemberData) and add a private isToggleable(MemberData). The second returns true only when selectable is set, showsCheckbox holds, and the member is not checked. getView then calls showsCheckbox where it now spells out the state comparison. The comment above that branch stays true as written, so the drawing does not change. The bulk methods use isToggleable, so they act on exactly the rows a user could tap.

On top of that rule I add the public operations. selectAll and clearSelection both go through one private setAllSelected(boolean). It sets the flag on every toggleable member whose flag differs, counts the changes, and calls notifyDataSetChanged only when the count is above zero. It returns that count, so a caller can show feedback or skip its own work when nothing changed. Refreshing only on a real change matches deselectMember, which also leaves the list alone when nothing matches. isAllSelected answers whether every toggleable member is selected, which a screen needs to show the right label on a select-all toggle. selectMember mirrors deselectMember by id, but it follows the tap rule and returns whether it changed anything. getSelectedMembers and getSelectedCount read the flags back in list order.

I considered putting bulk selection behind the listener, for example by calling onLoadComplete once for each member. The listener contract carries a boolean and a single position, so that would trigger one refresh per member. It would also make the caller's handler run in a loop it did not start. The bulk operations are started by the caller, which knows it asked for them, so plain method calls returning a count fit better. The tap path stays exactly as it is: itemClickListener is not touched, and the adapter still never sets the flag on a tap.

One choice is what clearSelection should do to members that cannot be toggled. Consider a checked member that also carries isSelected true, or a disabled member that was preselected before it was disabled. I keep the bulk methods on the same rule in both directions, so clearSelection leaves such flags alone, just as the user could not untick them. deselectMember is an explicit request by id and already clears any matching member, toggleable or not. I keep that behaviour unchanged and extend its javadoc to say so, because its comment should now point out how it differs from the bulk clear.

getSelectedMembers reports every member with isSelected set, not only toggleable ones. The flag belongs to the data, and a caller that preselected a locked member probably still wants it in the result. Filtering there would hide state the caller put in. It returns a fresh ArrayList so the caller cannot reorder or shrink the adapter's list by accident. getSelectedCount counts the same set without building a list, so a counter on a button can refresh cheaply.

isAllSelected returns false when there is no toggleable member at all. Otherwise an empty list, or a list of only checked members, would report "all selected" and a select-all control would show as done with nothing picked. It returns false at the first toggleable member that is unselected and sets a flag once it has seen any toggleable member.

A worked example with selectable true and disableSelection false. Member A is enabled and unselected, B has a state other than enabled, and C is enabled with isChecked true. Today the only way to select A is a tap, and nothing selects "everything" except a caller loop that has to know about B and C. With the new methods, selectAll sets A, returns 1 and refreshes once. B and C keep their flags. isAllSelected is then true, getSelectedCount is 1 and getSelectedMembers holds only A. A second selectAll returns 0 and does not refresh. clearSelection then clears A and returns 1.

Second example: the same list with disableSelection true. getView already gives B a checkbox in that mode, so showsCheckbox is true for B, and selectAll now selects both A and B, returning 2. C stays out because it is checked. With selectable false, isToggleable is false for every member, so selectAll and clearSelection return 0 and isAllSelected returns false. That matches the screen, which shows arrows and no checkboxes in that mode.

Like getCount, the new loops assume items is not null. getCount already fails on a null list, so an adapter with no list is unusable anyway, and an extra null guard in only the new methods would be inconsistent. Ids are compared with ==, as deselectMember does, so selectMember finds members the same way. That is probably a primitive id; if it is boxed, both methods share the same behaviour rather than introducing a second comparison rule.

Existing callers keep working unchanged. The constructor, setItems, getItem, getItems and deselectMember keep their signatures and results. getView draws the same views for the same inputs because the extracted condition is the same expression. The file's header comment mentions only taps and deselectMember, so I extend it to describe the bulk operations and the rule they follow.

A test should pin down these cases. selectAll skips checked members and non-enabled members unless disableSelection is set. The returned counts match the flags that changed, and a second call returns 0. isAllSelected is false for a list with no toggleable member and true once every toggleable member is set. clearSelection leaves a preselected checked member's flag in place. selectMember returns false for a checked or disabled member and for an unknown id, and true for a toggleable unselected one. With selectable false, every bulk call is a no-op.

@@ -5,6 +5,11 @@
  * flag and refresh. Otherwise a tap calls onProgress with the position. getView picks a checkbox
  * or an arrow for each row from selectable, disableSelection, member state and isChecked.
  * deselectMember clears one member's selection by id.
+ *
+ * For bulk picking, selectAll, clearSelection and selectMember change flags directly and refresh
+ * once. They touch only members a tap could toggle: the adapter must be selectable, the member
+ * must show a checkbox, and it must not be checked. getSelectedMembers, getSelectedCount and
+ * isAllSelected read the current selection back.
  */
 package com.velvovik.cloud.adapter;
 
@@ -56,6 +61,34 @@
 		return items;
 	}
 
+	/**
+	 * Returns the members whose isSelected flag is set, in list order. The list is a new copy, so
+	 * changing it does not affect the adapter. Members are reported by their flag alone, even if
+	 * a tap could not toggle them.
+	 */
+	public ArrayList<MemberData> getSelectedMembers() {
+		ArrayList<MemberData> selected = new ArrayList<MemberData>();
+		for (MemberData data : items) {
+			if (data.isSelected()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the members whose isSelected flag is set, without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MemberData data : items) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setItems(ArrayList<MemberData> items) {
 		super.setItems(items);
@@ -82,6 +115,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a member gets a checkbox in selectable mode: enabled members always do, and every
+	 * member does when disableSelection is true. getView and the bulk selection methods share
+	 * this rule so they never disagree.
+	 */
+	private boolean showsCheckbox(MemberData item) {
+		return item.getState() == MemberData.MEMBER_STATE_ENABLE || disableSelection;
+	}
+
+	/**
+	 * Whether the user could toggle this member by tapping it: the adapter is selectable, the
+	 * member shows a checkbox, and the member is not checked (checked rows are disabled).
+	 */
+	private boolean isToggleable(MemberData item) {
+		return selectable && showsCheckbox(item) && !item.isChecked();
+	}
 
 	@Override
 	public int getCount() {
@@ -129,7 +179,7 @@
 		if (selectable) {
 			// The checkbox is shown for enabled members, or for every member when disableSelection
 			// is true.
-			if (item.getState() == MemberData.MEMBER_STATE_ENABLE || disableSelection) {
+			if (showsCheckbox(item)) {
 				viewHolder.enterView.setVisibility(View.GONE);
 				viewHolder.checkView.setVisibility(View.VISIBLE);
 				// A checked member shows a gray box, and its container is disabled so taps do
@@ -169,7 +219,8 @@
 
 	/**
 	 * Ids are compared with == and the loop stops at the first match. If no member matches,
-	 * nothing changes and the list is not refreshed.
+	 * nothing changes and the list is not refreshed. Unlike clearSelection, this clears the flag
+	 * on any matching member, even one that a tap could not toggle.
 	 */
 	public void deselectMember(MemberData uncheckedMember) {
 		for (MemberData data : items) {
@@ -179,6 +230,78 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects one member by id, following the same rule as a tap. Nothing happens when the
+	 * adapter is not selectable, when the member shows no checkbox or is checked, or when it is
+	 * already selected.
+	 *
+	 * @return true if a member was found and its flag changed
+	 */
+	public boolean selectMember(MemberData member) {
+		for (MemberData data : items) {
+			if (data.getMemberId() == member.getMemberId()) {
+				if (!isToggleable(data) || data.isSelected()) {
+					return false;
+				}
+				data.setSelected(true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every member a tap could toggle. Checked members and members without a checkbox
+	 * keep their flags. The list is refreshed once, and only if some flag changed.
+	 *
+	 * @return the number of members that became selected
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every member a tap could toggle. Flags on checked members and on
+	 * members without a checkbox are left as they are.
+	 *
+	 * @return the number of members that became unselected
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Whether every member a tap could toggle is selected. Returns false when there is no such
+	 * member, so a select-all control never shows as done for an empty pick.
+	 */
+	public boolean isAllSelected() {
+		boolean anyToggleable = false;
+		for (MemberData data : items) {
+			if (isToggleable(data)) {
+				if (!data.isSelected()) {
+					return false;
+				}
+				anyToggleable = true;
+			}
+		}
+		return anyToggleable;
+	}
+
+	private int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (MemberData data : items) {
+			if (isToggleable(data) && data.isSelected() != selected) {
+				data.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public static class ViewHolder {
